When the retailer list fails to load at launch, for example because the phone starts the app with no signal, the start-up code never asks for it again. The user has to kill the app to get another attempt, even after the connection returns. A failed start-up load should be tried again when the user opens another screen or brings the app back from the background, until it succeeds. A load that is running or has succeeded must not be repeated, the "App Start" event must still be recorded once, and first-time users must still be saved as today.

The start-up fetches hang on one boolean. initializeAppData tests `!mDataInitialized || force`, sets mDataInitialized to true straight away, and only then calls Retailer.fetchRetailers and CardValidation.fetchValidations. The flag therefore records that the requests were sent, not that anything came back. Once it is true, every later unforced call falls through without doing anything.

The outcome is also mostly ignored. When mSessionId is non-empty the callback stays null, so a failure has nowhere to go. When mSessionId is empty there is a callback, but its success and failure bodies are identical: both call setCurrentUser(mCurrentUser). In neither case does this class learn that the retailers are missing.

Take a returning user whose saved session is "abc" and who launches in a tunnel. The first activity is created, mDataInitialized goes from false to true, fetchRetailers receives null and the request fails. The signal returns and the user opens a second screen. onActivityCreated calls initializeAppData again, the condition is `!true || false`, and nothing happens. It stays that way for the life of the process. Individual screens may fetch retailers on their own, which still has to be checked, but the start-up path should not depend on that.

The hook for a retry already exists, because onActivityCreated runs for every activity and calls initializeAppData each time. What is missing is the state to decide with. I want to know three things: whether the launch attempt has been made, whether a retailer fetch is still waiting for its answer, and whether one has ever succeeded. mDataInitialized keeps the first meaning, and two new booleans, mRetailersLoading and mRetailersLoaded, carry the others.

The tempting short fix is to set mDataInitialized back to false in the failure callback. That does trigger a retry, but it makes the retry look exactly like a launch. analytics.segmentEvent("App Start") would go out again for each attempt and inflate the launch count, and the first-session user update would repeat in full each time. Keeping the launch attempt distinct from a repeat avoids both. The force parameter is no help either, since a forced call also sends the event and knows nothing of what failed.

With the new state the same example goes differently. The launch attempt sets mRetailersLoading to true, the failure sets it back to false, and mRetailersLoaded stays false. When the second screen is created, launchAttempt is false but needsRetailers returns true, so the fetches go out again without a second "App Start". If that attempt succeeds, mRetailersLoaded becomes true and every later call does nothing.

For a normal launch the visible behaviour does not move. The first call is a launch attempt, both fetches go out and the event is recorded once. If a second activity is created before the answer arrives, mRetailersLoading is true and needsRetailers is false, so no parallel request starts. If it is created after a success, mRetailersLoaded stops it.

The first-session case needs more care. With mSessionId equal to "", the present callback saves and refreshes the user whether the fetch succeeds or fails, and I keep exactly that for the launch attempt. For a repeat, the user has already been saved after the failed launch attempt, so saving again gains nothing, and touching the stored user later in the process is probably riskier than at launch, since somebody may be signing in by then. A repeat that succeeds therefore only calls refreshUser, because the user's own data was probably lost to the same bad connection. A repeat that fails changes nothing about the user.

So for a new install launched offline, today setCurrentUser runs once after the failure and the retailers stay missing. Afterwards setCurrentUser still runs once after that failure, the next screen sends the fetches again, and on success refreshUser runs. With a saved session such as "abc", the callback only updates the two booleans and returns, so no extra user work appears where there is none today.

Creating an activity is not enough as the only trigger. Somebody who sees an empty store list is likely to leave the app, fix the connection and come back, and that return starts the existing activity without necessarily creating one. activityStarted already recognises the step from zero to one started activities, where it sends APPLICATION_RESUMED, so I call initializeAppData there too. On a cold start the activity has been created just before, so the launch fetch is normally still running and this second call does nothing. If it has already failed by then, one early repeat is harmless.

Card validations go along with each repeat. CardValidation.fetchValidations takes no callback here, so its outcome is unknown, and if the retailer request failed the validation request most likely did too. Fetching the validations once more after they had in fact arrived costs one small request, which I prefer to leaving them missing. I considered a timer or a connectivity listener as well, but both add machinery that must be stopped again, while user-driven triggers bound the number of requests by themselves.

The callback may arrive on another thread, which I cannot rule out from this class, so the two booleans are only read and written while holding the application object's lock, the same lock initializeAppData already takes. The user update happens after that block ends, so it does not extend the time the lock is held. The loading flag is set before fetchRetailers is called, so an answer delivered immediately is still recorded correctly. mRetailersLoaded is never set back, so a late failure cannot undo an earlier success. If fetchRetailers never answered at all, no repeat would start, which is no worse than today.

Several comments stop being true and have to follow: the one on the guard field, the one beside mSessionId that says initializeAppData checks for the empty string, the one where the lifecycle callbacks are registered, and the one in onActivityCreated that says only the first call does the fetches. The class description gains a sentence about the repeated load. Nothing public changes its signature, and the stored session key is untouched.

A test should pin down the sequence rather than the flags. With the retailer request failing once and then succeeding, creating a second activity should produce exactly one more retailer request, and a third activity none. The same should hold when the second trigger is a return from the background. "App Start" should be recorded once across all of it. Creating two activities while the first request is pending should produce one request. For an empty session, the user should be saved after the failed launch attempt, and the user's data should be fetched again after the later success.

@@ -6,7 +6,8 @@
  * by initializeUser, so onCreate must inject members before it restores the user. Location fixes
  * come in through setLocation and are passed to Observers on the main thread. Session-SDK state
  * events, activity start/stop counts and the current activity together decide when the pickup pass
- * is shown.
+ * is shown. When the retailers fail to load at launch, the load is repeated as activities are
+ * created or the app returns to the foreground, until it succeeds.
  */
 package com.elvetro.nElvetro.app;
 
@@ -105,9 +106,20 @@
     public User mCurrentUser;
     private String mSessionId;
     /**
-     * Guard that lets initializeAppData do its fetches once per process unless it is forced.
+     * Set once initializeAppData has made the launch attempt. Later calls repeat the fetches only
+     * while the retailers are still missing, unless they are forced.
      */
     private boolean mDataInitialized;
+    /**
+     * True while a retailer fetch is waiting for its callback, so that a repeat is not started
+     * next to it. Guarded by this.
+     */
+    private boolean mRetailersLoading;
+    /**
+     * True once a retailer fetch has succeeded in this process; it is never set back. Guarded by
+     * this.
+     */
+    private boolean mRetailersLoaded;
     private boolean mPickupReady;
     private String               mDensity;
     private String               mImageType;
@@ -245,7 +257,7 @@
             CSUserSession.getInstance().logServerEvent("app data is cleared",
                     "area locked field does not exist in shared preferences", null, null);
         }
-        // An empty string means no session has been saved; initializeAppData checks for that
+        // An empty string means no session has been saved; retailersFetched checks for that
         // value.
         mSessionId = mPreferences.getString("cs_session_key", "");
         ElvetroApi.init(mSessionId);
@@ -264,7 +276,8 @@
 
         initializeUser();
 
-        // These callbacks run initializeAppData when the first activity is created.
+        // These callbacks run initializeAppData whenever an activity is created: the first one
+        // starts the launch fetches, later ones repeat them if the retailers failed to load.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(this));
         Localytics.registerPush(getString(R.string.gcm_sender_id));
@@ -347,36 +360,69 @@
     }
 
     /**
-     * The flag is checked and set inside this synchronized method, so concurrent callers start the
-     * fetches only once. Passing force true runs them again.
+     * The first call in a process is the launch attempt. Later calls do nothing while a retailer
+     * fetch is running or after one has succeeded; otherwise they repeat the fetches. The state is
+     * checked and set inside this synchronized method, so concurrent callers start only one
+     * attempt. Passing force true always makes a launch attempt.
      */
     private synchronized void initializeAppData(boolean force) {
-        if (!mDataInitialized || force) {
+        boolean launchAttempt = !mDataInitialized || force;
+        if (launchAttempt || needsRetailers()) {
             mDataInitialized = true;
-            Callback callback = null;
-            // mSessionId is assigned only in onCreate, so this stays true for the whole process
-            // when no session was saved at launch. In that case setCurrentUser saves and refreshes
-            // the user whether the retailer fetch succeeds or fails; otherwise fetchRetailers
-            // receives null.
-            if (mSessionId.equals("")) {   // this is the first time so update  user
-                callback = new Callback() {
-                    @Override
-                    public void success() {
-                        setCurrentUser(mCurrentUser);
-                    }
-
-                    @Override
-                    public void failure() {
-                        setCurrentUser(mCurrentUser);
-                    }
-                };
-            }
-
-            Retailer.fetchRetailers(callback);
-            CardValidation.fetchValidations();
-            analytics.segmentEvent("App Start");
-        }
-
+            fetchAppData(launchAttempt);
+            // A repeat after a failure is not another start of the app.
+            if (launchAttempt) {
+                analytics.segmentEvent("App Start");
+            }
+        }
+    }
+
+    /**
+     * After the launch attempt this is true only when every retailer fetch so far has failed and
+     * none is running.
+     */
+    private synchronized boolean needsRetailers() {
+        return !mRetailersLoading && !mRetailersLoaded;
+    }
+
+    private synchronized void fetchAppData(final boolean launchAttempt) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mRetailersLoading = true;
+        Retailer.fetchRetailers(new Callback() {
+            @Override
+            public void success() {
+                retailersFetched(true, launchAttempt);
+            }
+
+            @Override
+            public void failure() {
+                retailersFetched(false, launchAttempt);
+            }
+        });
+        // This fetch does not report its outcome, so it is repeated along with the retailers.
+        CardValidation.fetchValidations();
+    }
+
+    private void retailersFetched(boolean loaded, boolean launchAttempt) {
+        synchronized (this) {
+            mRetailersLoading = false;
+            if (loaded) {
+                mRetailersLoaded = true;
+            }
+        }
+
+        // mSessionId is assigned only in onCreate, so it stays empty for the whole process when no
+        // session was saved at launch. Only in that case does the user need an update here.
+        if (!mSessionId.equals("")) {
+            return;
+        }
+        if (launchAttempt) {
+            // this is the first time so update user, whether the fetch succeeded or failed
+            setCurrentUser(mCurrentUser);
+        } else if (loaded) {
+            // The user was already saved after the launch attempt; only its data is loaded again.
+            refreshUser();
+        }
     }
 
     public void setCurrentUser(User user) {
@@ -669,8 +715,8 @@
             new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Runs for every created activity, but the mDataInitialized guard lets only
-                    // the first call do the fetches.
+                    // Runs for every created activity. After the first call the fetches are only
+                    // repeated if the retailers have failed to load.
                     initializeAppData();
                 }
 
@@ -713,6 +759,9 @@
             String userId = mCurrentUser != null && mCurrentUser.isSignedIn() ?
                     String.format("cuin_%d", mCurrentUser.getId()) : null;
             CSUserSession.getInstance().sendEvent(CSEvent.APPLICATION_RESUMED, userId, null, null, null);
+            // Returning from the background may not create an activity, so a failed retailer load
+            // is repeated from here as well.
+            initializeAppData();
         }
         sActiveActivities++;
 
